Tapping "交卷" on the exercise screen submits right away and closes it, even when some questions have no answer. One accidental tap ends the session. When questions are still unanswered, the user should be asked to confirm and told how many remain. Otherwise submission should happen immediately, as it does today.

Right now the click listener on getTvRight calls finish() and starts ExerciseResultActivity with the sectionId in one go. The right text "交卷" sits in the title bar, where a stray tap is easy. Nothing checks whether the user has answered anything, so a half-finished paper is sent to the result screen with no warning.

The file already has what I need to count progress. getAnswerStatus returns 0 for a question with no selected option, and exerciseQuestionBeanList is the live list the pager shows. I count the entries whose status is 0. If the count is zero I submit straight away, so a fully answered paper behaves exactly as now. If any are open I show an AlertDialog in the same style as escDialg, with the message "还有N题未作答，确定交卷？". It has a cancel button that only dismisses and a confirm button that submits. I move the finish-and-start sequence into its own private method so the direct path and the dialog path share one copy instead of duplicating the intent setup. I considered disabling the button until everything is answered, but that would stop users from deliberately handing in a partial paper. A confirmation keeps that choice open.

Edge cases follow from the code. In review mode nothing can be answered, and the listener is still attached, so getSeeMode() skips the dialog and keeps today's behaviour. When the data has not arrived yet, the list is empty and the count is 0, so the tap submits directly as it does now. A question whose option list is null counts as unanswered because getAnswerStatus returns 0 for it. The comment above the listener has to describe the confirmation step.

Take an example with five questions, two of them answered. Today the tap closes the screen at once. With the change, the dialog reads "还有3题未作答，确定交卷？", and the result screen opens only after "确定". With all five answered, both versions open the result screen immediately. A test could check the unanswered count on a list that mixes answered and unanswered beans.

@@ -140,14 +140,12 @@
             pagerItemAdapter = new ExercisePageItemAdapter(getSupportFragmentManager(), exerciseQuestionBeanList);
             vpView.setAdapter(pagerItemAdapter);
         }
-        // Submitting closes this screen and opens the result screen for the same section id.
+        // Submitting asks for confirmation while questions are unanswered, then closes this screen
+        // and opens the result screen for the same section id.
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(mContext, ExerciseResultActivity.class);
-                intent.putExtra("sectionId", sectionId);
-                startActivity(intent);
+                confirmSubmit();
             }
         });
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,6 +259,34 @@
                 }).show();
     }
 
+    private void submitExercise() {
+        finish();
+        Intent intent = new Intent(mContext, ExerciseResultActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        startActivity(intent);
+    }
+
+    /**
+     * 交卷前确认:有未答题时提示剩余题数
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for (ExerciseQuestionBean question : exerciseQuestionBeanList) {
+            if (getAnswerStatus(question) == 0) unanswered++;
+        }
+        if (getSeeMode() || unanswered == 0) {
+            submitExercise();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("还有" + unanswered + "题未作答，确定交卷？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExercise();
+                    }
+                }).show();
+    }
+
     private void updateView() {
         if (exerciseQuestionBeanList.size() <= 0) {
             escDialg();
